The success callback for favorite downloads carries the same thumbnail handling twice, once per kind of download. The two copies already read differently, and each holds locals that nothing uses. The kinds themselves are bare numbers, and the constructor's argument names say little or mislead about what is passed. Anyone changing how thumbnails are fetched has to find and match both copies by eye. We want the thumbnail rules stated once and followed by both kinds, and the kinds and constructor arguments readable at a glance. Existing callers and the download behavior must stay as they are.

The class handles two kinds of finished download in one `onSuccess` switch. Each branch works out whether a thumbnail is missing, prepares a temporary file for it, and hands that file to the adapter's callback. The branches deal with different info types and different adapters, but the thumbnail rules in the middle are the same: fetch only when no file exists at the final path and the item is a video, and write into that path with `.tmp` appended.

The cause of the awkwardness is that these rules are spelled out inside each branch. The final path is built once for the existence check and once more for the temporary file, so the class has four separate calls to `ThumbnailPaths.getThumbnailPath`. If someone changed the suffix or the condition in one branch and missed the other, the two kinds of download would quietly disagree, and nothing in the compiler would object.

There is noise on top of that. `gettyThumbDir` and `pixabayThumbDir` both read `ThumbnailPaths.shutterStockThumbDir` and are then never used, which suggests to a reader that the directory matters here when it does not. Each branch also stores the item's id in a local, then asks for it again as `downloadId`, and a third time when calling `downloadThumbnail`. One local is enough for all of these.

The obvious larger step is one generic routine that runs the whole flow for either kind. I don't want that. `StockClipAdapter` and `ClipSelectionCallback` are used here through their own `callback` fields, and the code shows no common type for them, nor for `GettyMediaInfo` and `ItemInfo`. A shared routine would need a new interface across other files or a bundle of lambdas, and both cost more than they save. What is truly common depends only on an id, a `SourceInfo.SourceType` and whether the item is a video.

So I want two small private static helpers. `needsThumbnail` answers whether the fetch is due, and `prepareThumbnailTempFile` builds the temporary file, passes it to `FileUtils.prepareFile` and returns it. Each branch keeps its own cast, its own call to `downloadThumbnail` and its own way of getting the URL. The suffix then lives in one place, and so does the condition.

Take a video with id "8841" in the `case 0` branch, with no thumbnail on disk, and call its final path P. Today `gettyThumbExists` is false and `isVideo()` is true, so P plus `.tmp` is prepared and passed on with "8841" and `GETTY_IMAGES`. With the helpers, `needsThumbnail` returns true for the same inputs, `prepareThumbnailTempFile` returns the file for P plus `.tmp`, and the callback receives the same four values. For a photo with the same id, today's condition is false because `isVideo()` is false; the helper returns false too, and no temporary file is prepared.

The `adapter3.getClass()` and `pixabayAdapter.getClass()` calls serve only to throw when the adapter is null, before the temporary file is touched. I can let them go without losing that. Java evaluates the target of a method call before its arguments, so reading `adapter3.callback` on a null adapter throws before `prepareThumbnailTempFile` runs as an argument. A null `callback` also behaves as it does now: the file is prepared first, and then the call itself fails.

One ordering detail does shift. The thumbnail URL is now read just before the temporary file is prepared, where today it is read just after. `thumbnail()` and `ItemInfo.thumbnailUrl` look like plain accessors, so this is probably impossible to observe, though it is worth a quick look at both. Inside `needsThumbnail` I keep the existence check ahead of the video flag, so the path lookup still happens for photos as it does today. Skipping it for them would be a separate decision about behavior.

The kinds deserve names as well. `case 0` and `default` tell a reader nothing about which types the untyped `transport` and `adapter` fields must hold. I name the constants after the adapters, `KIND_STOCK_CLIP` and `KIND_CLIP_SELECTION`, with a comment on each saying which pair of types it expects. Their values have to be 0 and 1, because the Kotlin callers pass those literals today. The constants are public so those callers can switch to them later, but nothing forces them to.

I keep the `default` label beside the named second kind. At present any value other than 0 takes that path, and turning an unknown value into an exception would be a new behavior nobody needs here. An enum would be tidier in isolation, but the constructor takes an `int` and the `kind` field is a public `int`, so it would break code that already works for very little gain.

In the constructor, `logDownloadCall2` holds the media info rather than any call, while `i` is the kind and `adapter3` is the adapter. Renaming these parameters is safe for Kotlin callers, since Kotlin does not allow named arguments for Java constructors, and for Java callers, since position alone decides. The types and order stay. The field `transport` has the same naming problem, but it is public, so I leave its name alone and describe its contents in a comment.

Tests should pin both kinds with the same small table: a video without a thumbnail triggers exactly one `downloadThumbnail` call with the `.tmp` file, the item's own id and the right source type; a video whose thumbnail exists triggers none; a photo triggers none. Passing the literals 0 and 1 in those tests, not the constants, also guards the values that existing callers rely on. A case with a null adapter and a missing thumbnail could check that no temporary file is left behind when the callback lookup throws.

@@ -25,6 +25,17 @@
  * A download callback that registers finished stock files as favorites.
  */
 public final class DownloadTask implements ClipSelectionActivity.FavoriteDownloadCallback {
+    /**
+     * Kind for a GettyMediaInfo whose adapter is a StockClipAdapter.
+     */
+    public static final int KIND_STOCK_CLIP = 0;
+    /**
+     * Kind for an ItemInfo whose adapter is a ClipSelectionCallback.
+     */
+    public static final int KIND_CLIP_SELECTION = 1;
+
+    // adapter and transport are untyped; kind decides what they hold. Despite its name, transport
+    // is the media info of the finished download.
     public final Object adapter;
     public final Object transport;
     public final int position;
@@ -34,10 +45,10 @@
      * The arguments come in a different order from the fields: the first is the media info, the
      * second the position, the third the kind and the fourth the adapter.
      */
-    public DownloadTask(Object logDownloadCall2, int position, int i, Object adapter3) {
-        this.kind = i;
-        this.transport = logDownloadCall2;
-        this.adapter = adapter3;
+    public DownloadTask(Object mediaInfo, int position, int kind, Object adapter) {
+        this.kind = kind;
+        this.transport = mediaInfo;
+        this.adapter = adapter;
         this.position = position;
     }
 
@@ -47,7 +58,7 @@
         final Object adapter = this.adapter;
         final Object transport = this.transport;
         switch (this.kind) {
-            case 0:
+            case KIND_STOCK_CLIP:
                 // Calling getClass() on INSTANCE throws if it is null and otherwise has no effect;
                 // the output file comes from the static lookup below.
                 GettyOutputFiles.INSTANCE.getClass();
@@ -57,20 +68,11 @@
                 if (file.exists()) {
                     final String id = gettyInfo.getId();
                     final SourceInfo.SourceType gettyType = SourceInfo.SourceType.GETTY_IMAGES;
-                    final String gettyThumbDir = ThumbnailPaths.shutterStockThumbDir;
-                    final boolean gettyThumbExists = new File(ThumbnailPaths.getThumbnailPath(id, gettyType)).exists();
                     final StockClipAdapter adapter3 = (StockClipAdapter) adapter;
                     // Only videos whose thumbnail file is missing fetch a thumbnail; photos and
                     // videos that already have one skip this step.
-                    if (!gettyThumbExists && gettyInfo.isVideo()) {
-                        adapter3.getClass();
-                        final String downloadId = gettyInfo.getId();
-                        // The thumbnail is written to its final path with ".tmp" appended;
-                        // FileUtils.prepareFile prepares that file before downloadThumbnail is
-                        // asked to fill it.
-                        final File tempFile = new File(ThumbnailPaths.getThumbnailPath(downloadId, gettyType) + ".tmp");
-                        FileUtils.prepareFile(tempFile);
-                        adapter3.callback.downloadThumbnail(gettyInfo.thumbnail(), tempFile, gettyInfo.getId(), gettyType);
+                    if (needsThumbnail(id, gettyType, gettyInfo.isVideo())) {
+                        adapter3.callback.downloadThumbnail(gettyInfo.thumbnail(), prepareThumbnailTempFile(id, gettyType), id, gettyType);
                     }
                     // The adapter's filterByDuration flag goes to the view model together with the
                     // file and its info.
@@ -80,6 +82,8 @@
                     adapter3.notifyItemRangeChanged(position, 1, 1);
                 }
                 return;
+            case KIND_CLIP_SELECTION:
+            // Any other kind is treated as KIND_CLIP_SELECTION.
             default:
                 OutputFiles.INSTANCE.getClass();
                 final ItemInfo itemInfo = (ItemInfo) transport;
@@ -87,19 +91,13 @@
                 if (outputFile.exists()) {
                     final String itemId = itemInfo.getItemId();
                     final SourceInfo.SourceType pixabay = SourceInfo.SourceType.PIXABAY;
-                    final String pixabayThumbDir = ThumbnailPaths.shutterStockThumbDir;
-                    final boolean pixabayThumbExists = new File(ThumbnailPaths.getThumbnailPath(itemId, pixabay)).exists();
                     final ClipSelectionCallback pixabayAdapter = (ClipSelectionCallback) adapter;
                     // Follows the same steps as the first branch, keyed by getItemId() and the
                     // PIXABAY source type.
-                    if (!pixabayThumbExists && itemInfo.isVideo()) {
-                        pixabayAdapter.getClass();
-                        final String downloadId = itemInfo.getItemId();
-                        final File tempFile2 = new File(ThumbnailPaths.getThumbnailPath(downloadId, pixabay) + ".tmp");
-                        FileUtils.prepareFile(tempFile2);
+                    if (needsThumbnail(itemId, pixabay, itemInfo.isVideo())) {
                         // isVideo() is always true here because of the condition above, so
                         // thumbnailUrl always gets true.
-                        pixabayAdapter.callback.downloadThumbnail(ItemInfo.thumbnailUrl(itemInfo, itemInfo.isVideo()), tempFile2, itemInfo.getItemId(), pixabay);
+                        pixabayAdapter.callback.downloadThumbnail(ItemInfo.thumbnailUrl(itemInfo, itemInfo.isVideo()), prepareThumbnailTempFile(itemId, pixabay), itemId, pixabay);
                     }
                     // The adapter's video mode goes to the view model together with the file and
                     // its info.
@@ -109,4 +107,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a thumbnail still has to be fetched: true only for a video with no file at its
+     * final thumbnail path.
+     */
+    private static boolean needsThumbnail(String id, SourceInfo.SourceType type, boolean isVideo) {
+        final boolean thumbExists = new File(ThumbnailPaths.getThumbnailPath(id, type)).exists();
+        return !thumbExists && isVideo;
+    }
+
+    /**
+     * Returns the file a thumbnail is downloaded into, which is its final path with ".tmp"
+     * appended. FileUtils.prepareFile has prepared the file by the time it is returned.
+     */
+    private static File prepareThumbnailTempFile(String id, SourceInfo.SourceType type) {
+        final File tempFile = new File(ThumbnailPaths.getThumbnailPath(id, type) + ".tmp");
+        FileUtils.prepareFile(tempFile);
+        return tempFile;
+    }
 }
